This test listener is meant to show which thread delivers each WindVane event, but it quietly drops any event whose id it does not list. A new or unexpected event therefore leaves no trace in the log. The long copy-pasted chain of branches also hides a mistake: the destroy label is tested against the same id as resume, so it can never print. The listener should still log every known id with exactly its current label. It should also log an unlisted id with its number, and the label list should be easy to read and extend.

The listener's `onEvent` is one long if/else-if chain over numeric ids. Each branch calls `TaoLog.d` with the tag "ThreadTest" and a message built from a label such as "WVEventId.PAGE_Finished", the text " Thread name =" and `Thread.currentThread().getName()`. Apart from the label, every branch is identical. An id that matches no branch falls through, and the method returns null.

That layout causes two problems. The listener exists to observe event delivery, yet it gives no sign of an id it does not expect. If the service fires an event with an id outside the chain, the log says nothing, and someone reading it would conclude that the event never happened. For a diagnostic class that is the wrong default.

The second problem is hidden by the repetition. Two consecutive branches both test `id == 3002`. The first logs "WVEventId.PAGE_onResume" and the second logs "WVEventId.PAGE_destroy". In an else-if chain only the first match runs, so the destroy branch is dead code. Nothing in these lines says which id destroy really uses, and I will not invent one. Instead I am changing the listener so that an event with an unlisted id can no longer vanish. That covers destroy wherever it ends up.

I am keeping the labels as data rather than as code. A static `Map<Integer, String>` filled once in a static initializer holds id to label, using `java.util.HashMap` and `java.util.Map` from the standard library, so two imports join the existing ones. The method body then shrinks to three steps: look up the label, substitute a numbered placeholder when there is none, and make one `TaoLog.d` call. I am also pulling the repeated "ThreadTest" string into a `TAG` constant. The chain already suggests the other option, a switch over the ids. I am not taking it, because a switch still repeats the logging call per case or needs a label variable anyway. A map insertion order also reads like a table, which is what this list really is.

The duplicate needs care with the map. Putting 3002 twice would make "PAGE_destroy" overwrite "PAGE_onResume" and change what resume events print today. So the table holds 3002 once, with the resume label that currently wins. A short comment records that destroy has no id of its own here and would show up through the unknown-id path. Nothing that prints today stops printing, and nothing that prints today changes text.

For unlisted ids the message becomes "WVEventId.UNKNOWN(" + id + ")" followed by the usual " Thread name =" and the thread name. The prefix matches the others, so anyone grepping for "WVEventId." still catches it, and the number says exactly which id to add to the table. The tag stays "ThreadTest", so existing log filters keep working.

Take two concrete cases. With id 1002 delivered on a thread named "main", the current chain logs "WVEventId.PAGE_Finished Thread name =main". The new code looks up 1002, finds "WVEventId.PAGE_Finished", and logs the same string. With id 9999 on the same thread, the current code logs nothing. The new code finds no label and logs "WVEventId.UNKNOWN(9999) Thread name =main". With id 3002, both versions log "WVEventId.PAGE_onResume Thread name =main".

Thread safety matters because this listener's whole point is that events may come from different threads. The map is written only in the static initializer. The JVM's class initialization guarantees that those writes are visible to every thread that later uses the class, and after that the map is only read. A plain `HashMap` is therefore safe here, and no synchronization or concurrent map is needed. `Thread.currentThread().getName()` is still evaluated inside `onEvent`, so the logged name is still the caller's thread. The inline comment that said it was read "inside each branch" has to be reworded, since there is now a single call.

Looking up with an `int` autoboxes to `Integer`. For ids like 1001–3004 that allocates a small object per event, which is negligible for a test listener. Returning null for every id is unchanged, so the listener still never supplies an event result. The only caller just registers a new instance through `addEventListener`, and that keeps working because the class name, its interface and the `onEvent` signature do not change.

Two comments become false and need rewording. The file header says unlisted ids are ignored, which will no longer be true. The method's javadoc describes the three id groups, and that stays accurate, but it should add that ids outside the table are logged with their number.

A test should pin down three things. It should check that every one of the nineteen labelled ids produces exactly the message text the old chain produced. It should check that 3002 produces the resume label and not the destroy label. It should check that an arbitrary unlisted id, such as 0 or a negative number, produces the UNKNOWN form with that number and does not throw. Finally, `onEvent` should still return null in all of these cases.

The `args` varargs and the `event` context stay unused, as they are today. Logging them might be useful, but it is a separate concern, and I am leaving it for now to keep the output format stable.

@@ -1,7 +1,8 @@
 /*
  * Listens for WindVane events and, for each known id, logs a label together with the name of the
- * thread that delivered it. The branches differ only in their label text. Ids that are not listed
- * are ignored, and the method hands back no result, so it only observes.
+ * thread that delivered it. The labels live in one table keyed by id. Ids that are not in the table
+ * are logged with their number so that unexpected events still show up, and the method hands back
+ * no result, so it only observes.
  */
 package android.taobao.windvane.test;
 
@@ -10,94 +11,62 @@
 import android.taobao.windvane.service.WVEventResult;
 import android.taobao.windvane.util.TaoLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 为了测试 WV的事件名称写的一个类。非标准
  *
  */
 public class WVThreadtest implements WVEventListener {
 
+	private static final String TAG = "ThreadTest";
+
+	/**
+	 * Label logged for each known event id. Filled once during class initialisation and only read
+	 * afterwards, so it is safe to use from whichever thread delivers an event.
+	 */
+	private static final Map<Integer, String> EVENT_LABELS = new HashMap<Integer, String>();
+
+	static {
+		EVENT_LABELS.put(1001, "WVEventId.PAGE_Started");
+		EVENT_LABELS.put(1002, "WVEventId.PAGE_Finished");
+		EVENT_LABELS.put(1003, "WVEventId.PAGE_OverrideUrlLoading");
+		EVENT_LABELS.put(1004, "WVEventId.PAGE_InterceptRequest");
+		EVENT_LABELS.put(1005, "WVEventId.PAGE_ReceivedError");
+		EVENT_LABELS.put(1006, "WVEventId.PAGE_ReceivedSslError");
+		EVENT_LABELS.put(1007, "WVEventId.PAGE_onLoadResource");
+		EVENT_LABELS.put(2001, "WVEventId.PAGE_onConsoleMessage");
+		EVENT_LABELS.put(2002, "WVEventId.PAGE_onJsConfirm");
+		EVENT_LABELS.put(2003, "WVEventId.PAGE_onJsPrompt");
+		EVENT_LABELS.put(2004, "WVEventId.PAGE_onProgressChanged");
+		EVENT_LABELS.put(2005, "WVEventId.PAGE_onReceivedTitle");
+		EVENT_LABELS.put(2006, "WVEventId.PAGE_onCreateWindow");
+		EVENT_LABELS.put(2007, "WVEventId.PAGE_onCloseWindow");
+		EVENT_LABELS.put(2008, "WVEventId.PAGE_onJsAlert");
+		EVENT_LABELS.put(3001, "WVEventId.PAGE_onPause");
+		// PAGE_destroy has no id of its own here; it only shared 3002 with resume and never logged.
+		// Whatever id it arrives with is now reported through the unknown-id label below.
+		EVENT_LABELS.put(3002, "WVEventId.PAGE_onResume");
+		EVENT_LABELS.put(3003, "WVEventId.H5TONATIVE_EVENT");
+		EVENT_LABELS.put(3004, "WVEventId.NATIVENOTIFYH5TOLOGIN");
+	}
+
 	/**
 	 * By their labels, the ids fall into three groups: 1001–1007 are page loading, 2001–2008 are
 	 * page UI callbacks such as console messages, JS dialogs and window creation, and 3001–3004
-	 * are lifecycle and H5/native messages.
+	 * are lifecycle and H5/native messages. Any other id is logged as WVEventId.UNKNOWN with its
+	 * number.
 	 */
 	@Override
 	public WVEventResult onEvent(int id, WVEventContext event, Object... args) {
-		// Thread.currentThread() is read inside each branch, so the logged name is the thread that
-		// called onEvent.
-		if (id == 1001) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_Started Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 1002) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_Finished Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 1003) {
-			TaoLog.d(
-					"ThreadTest",
-					"WVEventId.PAGE_OverrideUrlLoading Thread name ="
-							+ Thread.currentThread().getName());
-		} else if (id == 1004) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_InterceptRequest Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 1005) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_ReceivedError Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 1006) {
-			TaoLog.d(
-					"ThreadTest",
-					"WVEventId.PAGE_ReceivedSslError Thread name ="
-							+ Thread.currentThread().getName());
-		} else if (id == 1007) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_onLoadResource Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 2001) {
-			TaoLog.d(
-					"ThreadTest",
-					"WVEventId.PAGE_onConsoleMessage Thread name ="
-							+ Thread.currentThread().getName());
-		} else if (id == 2002) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_onJsConfirm Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 2003) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_onJsPrompt Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 2004) {
-			TaoLog.d(
-					"ThreadTest",
-					"WVEventId.PAGE_onProgressChanged Thread name ="
-							+ Thread.currentThread().getName());
-		} else if (id == 2005) {
-			TaoLog.d(
-					"ThreadTest",
-					"WVEventId.PAGE_onReceivedTitle Thread name ="
-							+ Thread.currentThread().getName());
-		} else if (id == 2006) {
-			TaoLog.d("ThreadTest",
-					"WVEventId.PAGE_onCreateWindow Thread name ="
-							+ Thread.currentThread().getName());
-		} else if (id == 2007) {
-			TaoLog.d("ThreadTest",
-					"WVEventId.PAGE_onCloseWindow Thread name ="
-							+ Thread.currentThread().getName());
-		} else if (id == 2008) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_onJsAlert Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 3001) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_onPause Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 3002) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_onResume Thread name ="
-					+ Thread.currentThread().getName());
-		} else if (id == 3002) {
-			TaoLog.d("ThreadTest", "WVEventId.PAGE_destroy Thread name ="
-					+ Thread.currentThread().getName());
-		}else if (id == 3003) {
-			TaoLog.d("ThreadTest", "WVEventId.H5TONATIVE_EVENT Thread name ="
-					+ Thread.currentThread().getName());
-		}else if (id == 3004) {
-			TaoLog.d("ThreadTest", "WVEventId.NATIVENOTIFYH5TOLOGIN Thread name ="
-					+ Thread.currentThread().getName());
+		String label = EVENT_LABELS.get(id);
+		if (label == null) {
+			label = "WVEventId.UNKNOWN(" + id + ")";
 		}
+		// Thread.currentThread() is read here, so the logged name is the thread that called
+		// onEvent.
+		TaoLog.d(TAG, label + " Thread name =" + Thread.currentThread().getName());
 		
 		// Returning null for every id means this listener never supplies an event result.
 		return null;
